The attachment filter list always starts on its first entry, and the adapter only changes its selection when a row is tapped. Let the owning screen select an entry by filter type, without notifying the click listener. Unknown types should be refused and reported to the caller, so a screen can restore an earlier filter safely.

The adapter seeds `selector` with the filter type of entry 0. After that, the code that moves the selection sits inside `onClick`: it stores the type with `setStateValue`, builds a `Bundle` with the type under `"filterType"`, passes it to `selector.onSelect`, and then calls `mClickListener.onItemClick`. A screen that already knows which filter is active therefore has no adapter call for it and would have to drive `selector` itself or imitate a tap, which also fires the listener.

I want one adapter method, `selectFilterType`, that does the selector work and leaves the listener out. `onClick` then calls it and reports to the listener afterwards, so a tap and a call from code cannot drift apart. Leaving callers to drive `selector` directly would make each of them repeat the bundle key and the order of the two calls. A constructor parameter for the starting type would cover only the first display, not a later change. The fragment that owns the list implements `onItemClick(type: Int)` and probably applies the filter there, so notifying it about a selection it made itself would risk doing that work twice.

Suppose the entries have types 0, 3 and 5. Today the selection starts at 0 and reaches 3 only through a tap, which also calls `onItemClick(3)`. With the new method, `selectFilterType(3)` stores 3, hands the selector a bundle holding 3, returns true and leaves the listener alone. A tap on the same row still ends with `onItemClick(3)`. `selectFilterType(9)` returns false before touching the selector, so the current selection stays. Without that check, a stale type could leave the list with no matching row.

In `onClick` the type comes from `mAttachmentFilterTypeItem` itself, so the lookup always succeeds and the result can be ignored there. A test should pin down the selector state and the return value for a known and an unknown type, that the listener stays silent for both, and that a tap calls it exactly once. Calling the method before the rows are laid out should also work, because binding probably reads the stored state, but that still has to be checked against the selector.

@@ -29,6 +29,22 @@
         // The first entry's type is the starting selection, so an empty list fails here with an
         // index error.
         selector.setStateValue(mAttachmentFilterTypeItem[0].filterType)
+    }
+
+    /**
+     * Selects the entry with the given filter type, as a tap on its row does, but does not call
+     * the click listener. Returns false and keeps the current selection if no entry has that type.
+     */
+    fun selectFilterType(type: Int): Boolean {
+        if (mAttachmentFilterTypeItem.none { it.filterType == type }) {
+            return false
+        }
+        selector.setStateValue(type)
+        val bundle = Bundle().apply {
+            putInt("filterType", type)
+        }
+        selector.onSelect(bundle)
+        return true
     }
 
     interface OnItemClickListener {
@@ -85,11 +101,7 @@
             val pos: Int = v.tag as? Int ?: 0
 
             val type = mAttachmentFilterTypeItem[pos].filterType
-            selector.setStateValue(type)
-            val bundle = Bundle().apply {
-                putInt("filterType", type)
-            }
-            selector.onSelect(bundle)
+            selectFilterType(type)
             mClickListener.onItemClick(mAttachmentFilterTypeItem[pos].filterType)
         }
     }
